The bottom-sheet wheel picker spreads the life of a single wheel over several places. The dialog loop builds each wheel, adds it to the layout and sets up its adapter. A separate helper class creates the wheel and applies its fixed styling. The per-list holder only carries fields through chained setters. When a choice is confirmed, each wheel's position is read once for the index and again for the text.

I'd like each wheel's setup to live in one place, with the holder owning its list and wheel. What callers see must not change: the layout, the styling, the result arrays and their order.

The dialog keeps one BindView per list handed to addData. Today that holder is a bag with two fields, wheelView and dataList, each set through a setter that returns this. All the work around those fields happens elsewhere. addChildView loops over the holders. For each one it asks WheelViewFactory.createWheelView for a bare WheelView, builds LinearLayout params of width 0, height -2 and weight 1, adds the wheel to contentLayout, builds a ListWheelAdapter over bindView.dataList with the default item layout and text id, and sets it on the wheel. Only then does it pass the wheel through WheelViewFactory.init, which applies five visible items, no cycling, shadows and the line colour, and store the returned instance back into the holder through setWheelView.

So one wheel's setup is split three ways. Creation and styling sit in a nested factory class whose createWheelView only wraps a constructor call. The init method exists mainly so its return value can be chained into setWheelView. Attachment and adapter setup sit in the dialog loop. The holder that pairs the list with its wheel takes part in none of it. A reader who wants to know how a wheel comes to look the way it does has to jump between three spots, even though there is only ever one kind of wheel and one configuration.

The read side has a smaller version of the same problem. In handleResult, getCurrentIndex calls wheelView.getCurrentItem, and getCurrentShow calls wheelView.getCurrentItem again and indexes dataList with the result. Both calls happen on the UI thread in the same click handler, so the two reads agree in practice. Still, the text ought to be taken from the index that was just recorded rather than from a second lookup that merely happens to match. The loop also declares a BindView view variable before the loop and reassigns it each time, where a variable scoped to the loop body reads more plainly.

My plan is to make BindView own its wheel. It gets a constructor that takes the data list and keeps it in a final field, since the list never changes after addData. It also gets one bind method that takes the context and the parent layout. That method creates the WheelView, adds it to the parent with the same 0 / -2 / 1f params, builds and sets the ListWheelAdapter with the same item layout and text id, and applies the fixed configuration. addChildView then shrinks to a loop that calls bind with getActivity() and contentLayout. WheelViewFactory has nothing left to do and goes away, together with the two fluent setters.

I keep the order of operations inside bind exactly as it is today: create the wheel, add it to the layout, set the adapter, then configure. I could configure before attaching, but nothing requires that. Keeping the sequence means the wheel sees the same calls in the same order as now, so there is no risk of a visible change in how it measures or draws. I also keep getActivity() as the context for both the wheel and the adapter, rather than taking the context from the parent layout, because the dialog's layout context may be a themed wrapper and that could restyle the items.

One alternative would be to keep the factory and just fold adapter setup into it. That leaves the holder passive and keeps a class whose only reason to exist is a constructor call. Another would be to drop BindView and keep two parallel lists of data and wheels. That brings back the index-matching bookkeeping the holder exists to avoid. Moving the behaviour onto the holder removes the duplication and the fluent plumbing in one step, and every piece of wheel knowledge ends up next to the list it displays.

For reading, the holder keeps getCurrentIndex. getCurrentShow gives way to a method that takes an index and returns the matching entry of dataList. handleResult reads the index once into indexArray[i] and passes that same value on to fetch the text. The outcome for callers is unchanged. With two lists and wheels resting at positions 3 and 0, the current code yields showArray {first.get(3), second.get(0)} and indexArray {3, 0}. The new code yields exactly the same arrays, with getCurrentItem called once per wheel instead of twice. For a single list ["A","B","C"] with the wheel on item 2, both versions give {"C"} and {2}.

Edge cases stay as they are. An empty list still fails in the text lookup, because dataList.get receives whatever index the wheel reports, just as before. I keep the doc comment that says the list must not be empty, reworded for the new method. If no listener is set, or bindViewList is empty, handleResult still returns early before any wheel is touched. A BindView's wheelView is still null until addChildView runs, so addData still has to come before the view is built. The holder's comment says so, now pointing to bind as the place where the wheel appears. The dismiss-then-deliver behaviour in the confirm handler is outside this work and does not move.

Although bind sits in a static nested class, it refers to the generated R ids directly, which works the same way as in the outer class. The Context import stays, since bind takes a Context. The LinearLayout import is still used for both the field and the params. No new imports are needed, and nothing public changes. newInstance, setTitle, setAutoCancel, setListener, addData with its varargs, the Listener interface and TAG all keep their signatures. The activity that builds its end-time picker through newInstance and the chained setters keeps compiling and behaves the same.

Several comments need mending along the way. The class header says initView creates each wheel, backs it with an adapter and stores it in the holder. It should now say that each holder creates, attaches, backs and configures its own wheel. The explanation of the layout params moves with the params into bind, unchanged in content. The factory's comment about returning the same instance for chaining disappears along with the factory.

For tests, the existing activity test already opens this dialog and looks it up by class. The most useful check is at the dialog level. After addData with two lists, the content layout should hold two wheels of equal weight. Each wheel should show five visible items and be non-cyclic. Confirming after scrolling the wheels should deliver indexes and texts that match in addData order, for example {3, 0} with the corresponding strings. A second check should confirm that addData(a).addData(b) still produces the same two wheels as addData(a, b).

@@ -1,8 +1,9 @@
 /*
  * Full-width picker anchored to the bottom of the screen. It shows one scroll wheel per string
  * list passed to addData and reports the chosen item of each wheel on confirm. addData wraps each
- * list in a BindView. initView then creates a WheelView for each BindView, backs it with a
- * ListWheelAdapter over that list and stores the wheel back in the BindView. On confirm,
+ * list in a BindView. initView then has each BindView create its own WheelView, attach it to the
+ * content layout, back it with a ListWheelAdapter over that list and apply the fixed wheel
+ * configuration. On confirm,
  * handleResult reads each wheel's current index and text in addData order and passes both arrays
  * to the Listener. Wheels are created only in initView, so addData has to be called before it
  * runs.
@@ -81,52 +82,57 @@
 
     private void addChildView() {
         for (BindView bindView : bindViewList) {
-            final WheelView wheelView = WheelViewFactory.createWheelView(getActivity());
-            // The params are width 0, height -2 (WRAP_CONTENT) and weight 1. In a horizontal
-            // LinearLayout each wheel gets an equal share, so three lists give three wheels, each
-            // a third of the width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
-            contentLayout.addView(wheelView, params);
-
-            ListWheelAdapter adapter = new ListWheelAdapter(getActivity(), bindView.dataList);
-            adapter.setItemResource(R.layout.wheel_item_default);
-            adapter.setItemTextResource(R.id.default_item_tv);
-            wheelView.setViewAdapter(adapter);
-            bindView.setWheelView(WheelViewFactory.init(wheelView));
+            bindView.bind(getActivity(), contentLayout);
         }
     }
 
 
     /**
-     * Pairs one data list with the wheel that displays it. The wheel field stays null until
-     * addChildView has run.
+     * Pairs one data list with the wheel that displays it. The wheel field stays null until bind
+     * has run, which happens in addChildView.
      */
     private static class BindView {
 
+        private final List<String> dataList;
         private WheelView wheelView;
-        private List<String> dataList;
 
-        public BindView setDataList(List<String> dataList) {
+        BindView(List<String> dataList) {
             this.dataList = dataList;
-            return this;
-        }
-
-        public BindView setWheelView(WheelView wheelView) {
-            this.wheelView = wheelView;
-            return this;
         }
 
         /**
-         * Maps the wheel's current position back into dataList, so the list must not be empty. For
-         * dataList ["A","B","C"] with current item 2, it returns "C".
+         * Creates the wheel for dataList, adds it to parent, backs it with a ListWheelAdapter and
+         * applies the one fixed configuration shared by every wheel.
          */
-        public String getCurrentShow() {
-            int index = wheelView.getCurrentItem();
-            return dataList.get(index);
+        void bind(Context context, LinearLayout parent) {
+            wheelView = new WheelView(context);
+            // The params are width 0, height -2 (WRAP_CONTENT) and weight 1. In a horizontal
+            // LinearLayout each wheel gets an equal share, so three lists give three wheels, each
+            // a third of the width.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1f);
+            parent.addView(wheelView, params);
+
+            ListWheelAdapter adapter = new ListWheelAdapter(context, dataList);
+            adapter.setItemResource(R.layout.wheel_item_default);
+            adapter.setItemTextResource(R.id.default_item_tv);
+            wheelView.setViewAdapter(adapter);
+
+            wheelView.setVisibleItems(5);
+            wheelView.setCyclic(false);
+            wheelView.setDrawShadows(true);
+            wheelView.setLineColorStr("#198aea");
         }
 
-        public int getCurrentIndex() {
+        int getCurrentIndex() {
             return wheelView.getCurrentItem();
+        }
+
+        /**
+         * Maps a wheel position back into dataList, so the list must not be empty. For dataList
+         * ["A","B","C"] and index 2, it returns "C".
+         */
+        String getShow(int index) {
+            return dataList.get(index);
         }
     }
 
@@ -144,11 +150,10 @@
 
         int[] indexArray = new int[len];
         String[] showArray = new String[len];
-        BindView view;
         for (int i = 0; i < len; i++) {
-            view = bindViewList.get(i);
+            BindView view = bindViewList.get(i);
             indexArray[i] = view.getCurrentIndex();
-            showArray[i] = view.getCurrentShow();
+            showArray[i] = view.getShow(indexArray[i]);
         }
         listener.result(showArray, indexArray);
     }
@@ -169,30 +174,9 @@
     @SuppressWarnings("unchecked")
     public PickerWheelViewDialog addData(List<String>... dataLists) {
         for (List<String> dataList : dataLists) {
-            bindViewList.add(new BindView().setDataList(dataList));
+            bindViewList.add(new BindView(dataList));
         }
         return this;
-    }
-
-    private static class WheelViewFactory {
-
-        public static WheelView createWheelView(Context context) {
-            return new WheelView(context);
-        }
-
-        /**
-         * Applies one fixed configuration to every wheel. It returns the same instance so the
-         * result can be stored straight into a BindView.
-         */
-        public static WheelView init(WheelView wheelView) {
-            wheelView.setVisibleItems(5);
-            wheelView.setCyclic(false);
-            wheelView.setDrawShadows(true);
-            wheelView.setLineColorStr("#198aea");
-            return wheelView;
-        }
-
-
     }
 
     @Override
